The core API lets the app read the absences of several users at once and change an absence's note or status, but nothing more. A single user's absence can only be read by wrapping the id in a list and picking it out of a map. A note cannot be removed, only overwritten. An absence cannot be ended at all. The app needs to read one user's absence directly, clear its note without touching the status, and end the absence. The interface's documentation should also say what each absence call does.

The interface is a plain Retrofit description of the platform's core gateway. The absence part has three calls. getAbsences takes a list of user ids as the userIds query and answers a map from user id to ApiAbsence, and users without an entry have none. updateNote puts an Absence$Note to the absences/{userId}/note path and answers the updated ApiAbsence. updateStatus does the same with an Absence$Status on the status path. The class comment sums all of this up as the account's "absence", which is narrower than what these calls do: they work on any user's absence, by id.

The gap is in the life cycle. An absence can be looked at and changed, but it can never be left behind. Clearing a note is only possible by sending some Absence$Note through updateNote. That probably stores an empty note rather than no note, and it depends on what an "empty" Absence$Note means, which this interface does not define. Ending an absence has no call at all. Reading one known user's absence means calling getAbsences with a one-element list and looking the id up in the answer. That works, but it hides the "no absence" case behind a missing map key.

I follow the existing path layout under mobile/gateway/absences/{userId}. A DELETE on the note path removes the note. A DELETE on the absence's own path ends the absence. A GET on that same path reads one absence. Clearing the note answers the updated ApiAbsence as a Single, matching updateNote and updateStatus, so a screen can refresh from the answer the same way for all three note and status calls. Ending the absence answers nothing useful, so it returns CompletionResult like the account calls acceptTerms and deleteAccount. Retrofit's DELETE annotation is not imported yet, so the import list gains retrofit2.http.DELETE. The existing account deletion uses @HTTP only because it needs a body. These new calls carry none, so the plain annotation fits.

I considered treating "ended" as a status sent through updateStatus instead of adding a separate end call. The values of Absence$Status are not defined here, and an absence that no longer exists is not the same thing as an absence in some status. After ending, getAbsences should simply have no entry for the user, which matches its existing comment. Keeping ending as its own call keeps that comment true without reinterpreting status values.

For the single read, getAbsence returns Single<ApiAbsence>. A Single cannot carry "nothing", so when the user has no absence the call fails, most likely with an HTTP error from the gateway. I document that and point to getAbsences for the tolerant case, so callers that merely check for an absence keep using the map. Nothing existing changes. The three present calls keep their paths, bodies and return types. ApiClient still hands out the same CoreApi, and ServiceProvider4 still builds it with create(CoreApi.class), so both keep compiling and getting what they get today.

As an example, say user "u1" has an absence with a note and "u2" has none. Today getAbsences(["u1", "u2"]) answers a map with only the key "u1". Removing the note is only possible by sending some Absence$Note, and ending the absence is not possible at all. After the change, deleteNote("u1") answers u1's absence with the note gone and the status as before. endAbsence("u1") completes, and a following getAbsences(["u1", "u2"]) answers an empty map. Before the end, getAbsence("u1") answers the absence directly, while getAbsence("u2") fails instead of answering an empty result.

A test against a mock web server should pin down the method and path of each new call: DELETE on absences/u1/note, DELETE on absences/u1, and GET on absences/u1. It should also check that none of them sends a body, that deleteNote parses the answered ApiAbsence, and that getAbsence surfaces a 404 as an error. I also correct the class comment, which calls the absence part the account's own, so it describes what the interface now offers.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -24,7 +25,9 @@
 /**
  * The platform's core API (ServiceProvider4 case 3 builds it on the platform's base URI as is):
  * the platform info (the current user and the platform settings), the app icons it offers, the
- * terms, and the account's e-mail, password, absence and deletion.
+ * terms, and the account's e-mail, password and deletion. Besides that it covers the absences of
+ * users by user id: reading them in bulk or one at a time, changing an absence's note and status,
+ * clearing its note, and ending it altogether.
  */
 public interface CoreApi {
     @GET("mobile/gateway/platform/info")
@@ -57,9 +60,32 @@
     @GET("mobile/gateway/absences")
     Single<Map<String, ApiAbsence>> getAbsences(@Query("userIds") List<String> userIds);
 
+    /**
+     * The absence of a single user. Unlike getAbsences, which leaves out users without an absence,
+     * this fails when the user has none; ask getAbsences when the user may well have none.
+     */
+    @GET("mobile/gateway/absences/{userId}")
+    Single<ApiAbsence> getAbsence(@Path("userId") String userId);
+
+    /** Sets the note of the user's absence and answers the absence as it now stands. */
     @PUT("mobile/gateway/absences/{userId}/note")
     Single<ApiAbsence> updateNote(@Path("userId") String userId, @Body Absence$Note note);
 
+    /**
+     * Removes the note from the user's absence, leaving its status as it is, and answers the
+     * absence as it now stands.
+     */
+    @DELETE("mobile/gateway/absences/{userId}/note")
+    Single<ApiAbsence> deleteNote(@Path("userId") String userId);
+
+    /** Sets the status of the user's absence and answers the absence as it now stands. */
     @PUT("mobile/gateway/absences/{userId}/status")
     Single<ApiAbsence> updateStatus(@Path("userId") String userId, @Body Absence$Status status);
+
+    /**
+     * Ends the user's absence, note and status alike; afterwards getAbsences has no entry for the
+     * user and getAbsence fails for them.
+     */
+    @DELETE("mobile/gateway/absences/{userId}")
+    CompletionResult endAbsence(@Path("userId") String userId);
 }
